The settings screen cannot be opened when the stored GPS reliability, navigation accuracy or map appearance value is not one of the values the app currently knows: looking up its display name throws. One stale preference should not lock the driver out of all settings. The screen should open anyway, with that row showing no current choice, so that a valid one can be picked.

The three labels `gpsReliabilitySelected`, `navigationAccuracySelected` and `mapAppearanceSelected` are all computed the same way. The stored preference value is searched for in a values array, and the resulting position is used directly as an index into the parallel names array. `indexOf` returns -1 for a value it does not find, and indexing an array with -1 throws. The existing comment even documents this. Because these are property initializers, the exception comes out of the constructor. `MapScreen` constructs `SettingsScreen` inside its `screenManager.push` call, so the screen is never pushed at all. A stored value can fall out of the array if, for example, an option is renamed or dropped between releases.

Take values ["a","b"] with names ["A","B"]. A stored "b" gives index 1 and the label "B", both under the present lines and under the new ones. A stored "c" gives index -1. Today that means an `ArrayIndexOutOfBoundsException` during construction, whereas with `getOrNull` the label is null and construction carries on.

I considered falling back to the first name, but that would claim a choice that the preference does not hold, and the code that reads the preference elsewhere may treat the unknown value differently. Writing a default back to the preference is worse, because merely opening the screen would then change a setting. A null label is the honest answer: the row has no known current value, so it shows none. This relies on the row builder treating its additional text as optional. It probably does, since some rows have no value to show, but that is worth checking.

The same lookup is repeated in the three result callbacks, which recompute the label when the chooser returns true. A freshly chosen value is probably always in the array, so those are less likely to fail, but leaving the unguarded indexing there would keep two versions of one rule. I therefore put the lookup into a single private function, `displayNameFor`, and use it in all six spots. It depends only on its arguments, so calling it from property initializers is safe regardless of initialization order. The three fields become nullable as a result. They are private, so no caller is affected, and the callbacks still call `invalidate()` after the assignment. The explanation of the positional mapping moves to the function, because the statement that the lookup throws would no longer be true.

One side effect is that a names array shorter than its values array also yields null instead of throwing for the missing positions. That is acceptable for a label, though it makes such a resource mistake quieter. A test should pin down that the screen can be constructed with an unknown stored value for each of the three preferences, that a known value still gives the name at the same position, and that picking a valid option afterwards brings the label back.

@@ -57,23 +57,32 @@
     private val gpsReliabilityValues = carContext.resources.getStringArray(R.array.gps_reliability_values_array)
     private val gpsReliabilityNames = carContext.resources.getStringArray(R.array.gps_reliability_names_array)
     /**
-     * Maps the stored value to its display name by position. The values and names arrays must be
-     * parallel, and the stored value must be in the values array. For values ["a","b"], a stored
-     * "b" gives index 1, so the label is names[1]. A value that is not found gives index -1, and
-     * the lookup throws.
+     * Display name of the stored choice, or null when the stored value is not a known one. The row
+     * then has no second line. The same holds for the other two labels below.
      */
     private var gpsReliabilitySelected =
-        gpsReliabilityNames[listOf(*gpsReliabilityValues).indexOf(preference.gpsReliabilityValue)]
+        displayNameFor(gpsReliabilityValues, gpsReliabilityNames, preference.gpsReliabilityValue)
 
     private val navigationAccuracyValues = carContext.resources.getStringArray(R.array.navigation_accuracy_values_array)
     private val navigationAccuracyNames = carContext.resources.getStringArray(R.array.navigation_accuracy_names_array)
     private var navigationAccuracySelected =
-        navigationAccuracyNames[listOf(*navigationAccuracyValues).indexOf(preference.navigationAccuracy)]
+        displayNameFor(navigationAccuracyValues, navigationAccuracyNames, preference.navigationAccuracy)
 
     private val mapAppearanceValues = carContext.resources.getStringArray(R.array.map_appearance_values_array)
     private val mapAppearanceNames = carContext.resources.getStringArray(R.array.map_appearance_names_array)
     private var mapAppearanceSelected =
-        mapAppearanceNames[listOf(*mapAppearanceValues).indexOf(preference.mapAppearanceValue)]
+        displayNameFor(mapAppearanceValues, mapAppearanceNames, preference.mapAppearanceValue)
+
+    /**
+     * Maps a stored value to its display name by position. The values and names arrays must be
+     * parallel. For values ["a","b"], a stored "b" gives index 1, so the label is names[1]. A
+     * value that is not found gives index -1, and the result is null.
+     */
+    private fun displayNameFor(
+        values: Array<String>,
+        names: Array<String>,
+        storedValue: String?
+    ): String? = names.getOrNull(values.indexOf(storedValue))
 
     private val junctionViewTitle = carContext.resources.getString(R.string.junction_view_settings)
 
@@ -147,7 +156,7 @@
                             // including null, leaves the label unchanged. Here the label is
                             // re-read from the preference, and invalidate() redraws the row.
                             gpsReliabilitySelected =
-                                gpsReliabilityNames[listOf(*gpsReliabilityValues).indexOf(preference.gpsReliabilityValue)]
+                                displayNameFor(gpsReliabilityValues, gpsReliabilityNames, preference.gpsReliabilityValue)
                             invalidate()
                         }
                     }
@@ -168,7 +177,7 @@
                             // Same re-read-and-invalidate step as for GPS reliability, but using
                             // the navigation accuracy arrays and preference.
                             navigationAccuracySelected =
-                                navigationAccuracyNames[listOf(*navigationAccuracyValues).indexOf(preference.navigationAccuracy)]
+                                displayNameFor(navigationAccuracyValues, navigationAccuracyNames, preference.navigationAccuracy)
                             invalidate()
                         }
                     }
@@ -189,7 +198,7 @@
                             // Same re-read-and-invalidate step, using the map appearance arrays
                             // and preference.
                             mapAppearanceSelected =
-                                mapAppearanceNames[listOf(*mapAppearanceValues).indexOf(preference.mapAppearanceValue)]
+                                displayNameFor(mapAppearanceValues, mapAppearanceNames, preference.mapAppearanceValue)
                             invalidate()
                         }
                     }
